Reading the screen crashes whenever an image view shows a drawable that was not loaded from a resource. This includes a bitmap set in code and a plain colour drawable. Instead of a line for that image, the tests get a resource-not-found exception, and nothing else on the screen can be checked.

Images made in code should print as something readable, and pages that hold them should still be testable. Such a name must never look like a checked resource, because tests look for that suffix.

A test should pin down both kinds of drawable.

The helper that names an image takes the view's drawable, asks Robolectric's drawable shadow for the resource id the drawable was created from, and hands that id straight to getResourceEntryName. The only case it guards is a missing drawable, which yields the empty string. The screen walker calls this helper for every visible image view that has a drawable. So any image on the page goes through that lookup.

The shadow only knows an id when the drawable was inflated from a resource. For a drawable built in code, the recorded id keeps its default of -1. That covers the BitmapDrawable that ImageView.setImageBitmap wraps a bitmap in, and a ColorDrawable passed to setImageDrawable. getResourceEntryName rejects -1 with Resources.NotFoundException. The whole screen read then fails, not just that one line. An app that shows a downloaded picture or a placeholder colour anywhere on a page makes screen unusable on that page. Every contains check against it fails for a reason unrelated to what the test asks.

I want such an image to print under a readable stand-in name. The drawable's simple class name is the obvious choice. A bitmap prints as [BitmapDrawable] and a colour as [ColorDrawable]. That says what is on screen, and it can never end in _checked. This matters because callers compare image names against checked resource names such as img_index_checked. A resource-loaded drawable keeps printing exactly as today, for example [img_phone_icon].

There are two ways to detect the case. One is to compare the id against -1 before the lookup. The other is to catch the NotFoundException the lookup throws. I take the catch. It also covers an id of 0, and any id the resources table does not know, without my hard-coding the shadow's default value. It is the resources object itself that decides whether a name exists. Resources.NotFoundException needs an import. Catching only that exception keeps any other failure, such as a ClassCastException, loud.

The null-drawable branch moves ahead of the try as an early return of the empty string. Its comment, that the empty name never ends in _checked, stays with it. The comment about the shadow recording the resource id moves into the try, next to the call it explains. The helper's doc line grows a sentence about the class-name fallback. The screen walker's comment names only resource names in brackets, so it needs the same note, or it becomes false.

Two examples show the difference. Take an ImageView given setImageBitmap on a 10 by 10 bitmap. Today image returns nothing and throws NotFoundException for resource id -1. From now on it returns "BitmapDrawable", and screen contains the line "[BitmapDrawable]". An ImageView showing img_index_checked loaded from resources still returns "img_index_checked", so the checks in the main activity tests keep their results.

There is one edge case. An anonymous Drawable subclass has an empty simple name and would print as "[]". That is odd but harmless: it still does not end in _checked, and it no longer throws. I do not think that case warrants a second fallback.

The test launches the app and takes the activity's android.R.id.content group. It adds two 10 by 10 image views there, one with a bitmap and one with a ColorDrawable. It then asserts that screen contains both "[BitmapDrawable]\n" and "[ColorDrawable]\n", and passes the screen text as the failure message so a miss shows what was read. The views are added before screen runs. The second of idling that screen does should let the pending layout pass happen before the frame is drawn and the tree is walked. Today this test fails with the exception, and after the fix it passes. The test needs imports for Color, ColorDrawable and assertTrue.

@@ -12,9 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app in Robolectric, the device's stand-in, as a launcher does: the manifest's launcher
  * activity with its application class. Prints what the screen shows. Run: mvn -q test -Dtest=StartApp
@@ -42,6 +47,21 @@
         Activity activity = launch();
         System.out.println("== " + activity.getClass().getSimpleName());
         System.out.print(screen(activity));
+    }
+
+    @Test
+    public void screenNamesImagesMadeInCode() {
+        Activity activity = launch();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ImageView bitmap = new ImageView(activity);
+        bitmap.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        content.addView(bitmap, new ViewGroup.LayoutParams(10, 10));
+        ImageView color = new ImageView(activity);
+        color.setImageDrawable(new ColorDrawable(Color.RED));
+        content.addView(color, new ViewGroup.LayoutParams(10, 10));
+        String screen = screen(activity);
+        assertTrue(screen, screen.contains("[BitmapDrawable]\n"));
+        assertTrue(screen, screen.contains("[ColorDrawable]\n"));
     }
 
     public static Activity launch() {
@@ -83,12 +103,24 @@
         return ((TextView) activity.findViewById(R.id.id_txt_title)).getText().toString();
     }
 
-    /** The resource an image view shows, such as img_index_checked. */
+    /**
+     * The resource an image view shows, such as img_index_checked; a drawable not loaded from a
+     * resource, such as a bitmap set in code, gives its class name, such as BitmapDrawable.
+     */
     public static String image(ImageView view) {
         Drawable drawable = view.getDrawable();
-        // Robolectric's drawable shadow records the resource id the drawable was loaded from; with
-        // no drawable the empty name never ends in _checked.
-        return drawable == null ? "" : view.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
+        // With no drawable the empty name never ends in _checked.
+        if (drawable == null) {
+            return "";
+        }
+        try {
+            // Robolectric's drawable shadow records the resource id the drawable was loaded from.
+            return view.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
+        } catch (Resources.NotFoundException e) {
+            // Drawables made in code carry no resource id, which the lookup rejects; the class
+            // name stands in and never ends in _checked either.
+            return drawable.getClass().getSimpleName();
+        }
     }
 
     /** What the activity's screen shows once a second has passed and a frame is drawn, as a device draws it. */
@@ -112,8 +144,9 @@
         }
         StringBuilder shown = new StringBuilder();
         // Text views are tested first, so a text button prints its text; an image prints as its
-        // resource name in brackets, such as [img_phone_icon]. Empty text and drawable-less images
-        // add nothing.
+        // resource name in brackets, such as [img_phone_icon], or, when made in code, as its
+        // drawable class, such as [BitmapDrawable]. Empty text and drawable-less images add
+        // nothing.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             shown.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
